The IwawaUtils tests leave real gaps. Iwawa and Simba are installed together before their checks are read, so a mix-up between those two packages would pass. Ignoring case is only shown for Tuopi. The launcher is never tried with only the related Tuopi or Simba packages present. The running-task check never returns to false after a match. Mail and link intents are tried with one input each. The language code is tried only under a Chinese locale, so a hard-coded answer would pass. Each of these behaviours should be pinned on its own.

The test class drives IwawaUtils through Robolectric. Packages are put into the shadow package manager by the `install` helper, which registers a PackageInfo holding only a package name. Running tasks are put into the shadow ActivityManager with `setTasks`. Results are then read from return values, from the latest toast, or from `getNextStartedActivity`. The structure works. The trouble is that several assertions cannot tell a correct helper from a plausibly broken one.

Take the install checks first. `installChecksMatchEachPackageIgnoringCase` installs an all-caps Tuopi package and shows that only the Tuopi check turns true. That half is sound. It then installs "com.ralnoro.iwawa.iwawahome" and "com.ralnoro.iwawahome" back to back, and only after both are present does it assert that the Iwawa and Simba checks are true. Suppose `isInstallationSimba` wrongly compared against the Iwawa package name. Both checks would still come out true, because both packages are there, and the test would pass. The same holds the other way round. The comment claims each check turns true "only once their own package is present", but the assertions don't prove it.

The test name also promises that case is ignored, yet only the Tuopi package is installed in a different case. Iwawa and Simba are both installed in lower case, which is exactly the spelling a case-sensitive comparison would accept. So for two of the three checks, the case-insensitivity the test claims is untested.

The fix I want is one test per package. Each test installs a single package and asserts all three checks. The Iwawa test uses a mixed-case name and the Simba test an all-caps one, so each pins both "only my own package counts" and "case does not matter". I'll add a lower-case Tuopi test beside the existing upper-case one, so Tuopi isn't pinned only in a spelling that happens to differ from its constant. I'll also add a test with nothing installed, where all three checks must be false. Robolectric's package manager probably holds the test application's own package, but that name does not match any of the three, so the baseline is meaningful.

I considered restructuring the existing combined test instead of adding new ones. No check should be dropped or loosened, and the combined test still adds something: it shows the checks coexist when several packages are present. So I'll keep it and only correct its comment. The "own package" claim then points at the separate tests that actually prove it.

Concretely, installing "Com.Ralnoro.Iwawa.IwawaHome" alone should give true for `isInstallationIwawa` and false for Tuopi and Simba. Today no test installs that name. Under the new test, a Simba check that matched the Iwawa package would turn the third assertion from false to true and fail. A case-sensitive Iwawa check would turn the first assertion from true to false and fail.

The launcher test covers two states: nothing installed, where the toast "还没安装iwawa" appears and no activity starts, and the Iwawa package installed, where the WelcomeActivity component starts. It never covers the state most likely to expose a wrong check: related packages present but Iwawa absent. `starttheIwawa` probably gates on `isInstallationIwawa`. With Tuopi and Simba both installed, it should still show the same toast and start nothing. Installing both at once is deliberate here, because either one wrongly counting as Iwawa would trip the same assertions.

For `isIwawaRun`, the existing test moves from a non-matching list to two matching ones. It never shows that a match in both top and base is still a plain true, and it never goes back. The helper probably reads the task list fresh on each call, but nothing pins that. Caching the first answer would pass the current sequence. I'll add a case where both top and base belong to "com.ralnoro.iwawa.iwawahome", then reset to an "org.other" task and assert false again. The comment above the calls says each `setTasks` replaces the list. The added false at the end is the assertion that actually leans on that. I'll extend the comment to say the answer has to follow the current list.

I'm deliberately not testing an empty task list, a match in a later task, or a Tuopi package in the running list. Those depend on how many tasks the helper asks for and how it compares names. The existing tests don't settle either point, and I don't want to invent behaviour to assert.

The intent helpers are each exercised with exactly one argument set. For `sendEmail`, that leaves open whether the address, subject and body really come from the arguments or happen to match a fixed value. "help@example.com" with Chinese subject and body is just one sample. A second call with a different address and ASCII text, "support@example.org", "Subject", "Body", should yield a SENDTO intent with data "mailto:support@example.org" and those extras. For `openHyperlink`, the existing URL has no query. A URL such as "https://example.org/search?q=iwawa&page=2" should come back unchanged as the data string, which pins that the query and the ampersand survive. After both calls I'll also assert that `getNextStartedActivity` returns null, showing each helper starts exactly one activity. The existing test's comment assumes that but never checks it.

`getLanguage` is tested only under `@Config(qualifiers = "zh-rCN")`, expecting "zh". A helper returning the constant "zh" would pass, as would one returning the language of some fixed Chinese locale. I'll add three locale cases, each a separate test because the qualifier is set per method. "zh-rTW" should still give "zh", which shows the region is dropped for a second region. "en-rUS" should give "en", which rules out a constant. A bare "fr" should give "fr", which shows a locale with no region works too. All of these rely on the same mechanism the existing test already uses, Robolectric setting the default locale from the qualifier.

The header comment says the tests cover the checks, launcher, task check, intents and language code, and that each test sets up only what it needs. That stays true. I'll add one sentence saying each behaviour is also shown on its own, so a package or locale that should not count is shown not to count. That describes the new purpose without promising more than the tests do.

No new imports are needed. Everything added uses `Config`, `ShadowToast`, `Intent`, `Arrays` and the static asserts already imported, plus the existing `install` and `task` helpers. No production name changes, and no existing assertion is weakened. Every original check stays where it is, and the new tests only add cases around them.

@@ -2,7 +2,9 @@
  * Robolectric tests of IwawaUtils' installed-package checks, launcher, running-task check,
  * outgoing intents and language code. Packages are registered in Robolectric's package manager and
  * tasks in its ActivityManager through shadows. Each test sets up only the state it needs, and
- * results are read back from the started intents, the latest toast or the return values.
+ * results are read back from the started intents, the latest toast or the return values. Each
+ * behaviour is also shown on its own, so a package or locale that should not count is shown not
+ * to count.
  */
 package com.ralnoro.iwawautils;
 
@@ -60,11 +62,44 @@
 		assertTrue(IwawaUtils.isInstallationTuopi(activity));
 		assertFalse(IwawaUtils.isInstallationIwawa(activity));
 		assertFalse(IwawaUtils.isInstallationSimba(activity));
-		// Iwawa and Simba each turn true only once their own package is present.
+		// Iwawa and Simba both turn true once both packages are present; the single-package tests
+		// below show that each needs its own package.
 		install("com.ralnoro.iwawa.iwawahome");
 		install("com.ralnoro.iwawahome");
 		assertTrue(IwawaUtils.isInstallationIwawa(activity));
 		assertTrue(IwawaUtils.isInstallationSimba(activity));
+	}
+
+	@Test
+	public void noInstalledPackageSatisfiesAnyCheck() {
+		// The package manager holds none of the three packages, so every check is false.
+		assertFalse(IwawaUtils.isInstallationTuopi(activity));
+		assertFalse(IwawaUtils.isInstallationIwawa(activity));
+		assertFalse(IwawaUtils.isInstallationSimba(activity));
+	}
+
+	@Test
+	public void iwawaPackageAloneSatisfiesOnlyItsOwnCheckIgnoringCase() {
+		install("Com.Ralnoro.Iwawa.IwawaHome");
+		assertTrue(IwawaUtils.isInstallationIwawa(activity));
+		assertFalse(IwawaUtils.isInstallationTuopi(activity));
+		assertFalse(IwawaUtils.isInstallationSimba(activity));
+	}
+
+	@Test
+	public void simbaPackageAloneSatisfiesOnlyItsOwnCheckIgnoringCase() {
+		install("COM.RALNORO.IWAWAHOME");
+		assertTrue(IwawaUtils.isInstallationSimba(activity));
+		assertFalse(IwawaUtils.isInstallationIwawa(activity));
+		assertFalse(IwawaUtils.isInstallationTuopi(activity));
+	}
+
+	@Test
+	public void lowerCaseTuopiPackageAloneSatisfiesOnlyItsOwnCheck() {
+		install("com.ralnoro.iwawa.iwawahome_tuopi");
+		assertTrue(IwawaUtils.isInstallationTuopi(activity));
+		assertFalse(IwawaUtils.isInstallationIwawa(activity));
+		assertFalse(IwawaUtils.isInstallationSimba(activity));
 	}
 
 	@Test
@@ -83,16 +118,31 @@
 	}
 
 	@Test
+	public void starttheIwawaIgnoresTheTuopiAndSimbaPackages() {
+		// Only the Iwawa package counts, so the related packages still leave it reported missing.
+		install("com.ralnoro.iwawa.iwawahome_tuopi");
+		install("com.ralnoro.iwawahome");
+		IwawaUtils.starttheIwawa(activity);
+		assertEquals("还没安装iwawa", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void isIwawaRunLooksAtTopAndBaseActivities() {
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		// Each setTasks call replaces the list; a match in either the base or the top activity is
-		// enough.
+		// enough, and the answer follows the current list rather than an earlier one.
 		shadowOf(am).setTasks(Arrays.asList(task("org.other", "org.other")));
 		assertFalse(IwawaUtils.isIwawaRun(activity));
 		shadowOf(am).setTasks(Arrays.asList(task("org.other", "com.ralnoro.iwawa.iwawahome")));
 		assertTrue(IwawaUtils.isIwawaRun(activity));
 		shadowOf(am).setTasks(Arrays.asList(task("com.ralnoro.iwawa.iwawahome", "org.other")));
 		assertTrue(IwawaUtils.isIwawaRun(activity));
+		shadowOf(am).setTasks(Arrays.asList(task("com.ralnoro.iwawa.iwawahome",
+				"com.ralnoro.iwawa.iwawahome")));
+		assertTrue(IwawaUtils.isIwawaRun(activity));
+		shadowOf(am).setTasks(Arrays.asList(task("org.other", "org.other")));
+		assertFalse(IwawaUtils.isIwawaRun(activity));
 	}
 
 	@Test
@@ -117,6 +167,24 @@
 		assertEquals("https://example.com/page", link.getDataString());
 	}
 
+	@Test
+	public void mailAndLinkIntentsCarryTheGivenArguments() {
+		// A second set of arguments shows the address, texts and url come from the caller.
+		IwawaUtils.sendEmail(activity, "support@example.org", "Subject", "Body");
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:support@example.org", mail.getDataString());
+		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// A query with several parameters reaches the intent unchanged.
+		IwawaUtils.openHyperlink(activity, "https://example.org/search?q=iwawa&page=2");
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals("https://example.org/search?q=iwawa&page=2", link.getDataString());
+		// Each helper started exactly one activity, so nothing is left over.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
 	 * The zh-rCN qualifier sets the locale, and the expected value keeps only the language part.
 	 */
@@ -125,4 +193,31 @@
 	public void getLanguageGivesTheLanguageCode() {
 		assertEquals("zh", IwawaUtils.getLanguage());
 	}
+
+	/**
+	 * Another Chinese region still gives only the language part.
+	 */
+	@Test
+	@Config(qualifiers = "zh-rTW")
+	public void getLanguageDropsTheRegion() {
+		assertEquals("zh", IwawaUtils.getLanguage());
+	}
+
+	/**
+	 * A non-Chinese locale shows the code follows the locale rather than being fixed.
+	 */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void getLanguageFollowsANonChineseLocale() {
+		assertEquals("en", IwawaUtils.getLanguage());
+	}
+
+	/**
+	 * A locale without a region gives its language code as well.
+	 */
+	@Test
+	@Config(qualifiers = "fr")
+	public void getLanguageWorksWithoutARegion() {
+		assertEquals("fr", IwawaUtils.getLanguage());
+	}
 }
